Single-person correction rows are reused, and a row can show content that its current question does not have. Knowledge tags from the previous question stay when the new one has no id, is of system type 7 or 9, or belongs to a paper that is not offline, where earlier answer images stay too. Tags without a name appear as empty chips, an answer list with only blank URLs still opens the answer view, and a valid list that is not an ArrayList is ignored. Each row should show exactly the usable tags and answers of its own question, so that teachers are not misled while correcting.

The trouble sits in how this holder treats a question that has nothing to show. A row is bound again and again for different questions, so every bind has to state what each control looks like, including when there is no data for it. For the knowledge tags and the answer images, several paths through bindData leave a control alone, and whatever the previous question put there stays on screen.

The clearest case is a missing question id. On an offline paper, showKnowledge returns as soon as questionId is null, before it reaches removeAllViews. Take a row that has just shown the tags "fractions" and "ratios" and is then bound to a question whose id is null. Under the present lines both tags remain visible under the new question. Under the new lines the layout is emptied and hidden, and then the method returns.

An empty or blank id is a sibling of the same case. The present check compares only with null, so "" goes on to CommonModel.getTagRelationInfo as if it named a question. I treat a blank id like a null one, because no sensible lookup can be made with it. The consequence is that a blank id no longer triggers a lookup at all, which is what I want.

System types 7 and 9 have the same gap by another route. Their branch hides both revise labels and calls showUrls(null), but it never mentions the tag layout. A row that showed tags for one question and is then reused for a type 7 question keeps those tags. Calling showKnowledge(null) there closes the gap with the same path that handles the missing id, so there is one way to clear tags rather than two.

In that branch I also replace the direct hiding of tvResetRevise with showResetReviseView(null). A null result array hides the button and deselects it, while the present line only hides it. The leftover selected flag on a hidden button is not something a user sees, so this is a small point, but it means the branch resets the whole button and not half of it. The unrevised label still gets its own GONE in that branch.

The third route is isOff. It is a mutable property of the holder, and for all other system types the tag and answer code runs only when it is true. If a holder is bound once for an offline paper and later for one that is not, the present lines leave both views as the offline bind left them. Whether one list really mixes the two probably depends on how the adapter sets the property, but the holder should not rely on that.

The simple answer would be to hide both views on every bind that is not offline. I prefer not to, because tlKnowledgeTag and examStudentAnswerView are reachable from outside the holder, and other code may manage them on such papers. So I keep a private flag, offlineContentShown, which is set when this class makes either view visible. For those types, a bind for a paper that is not offline clears the two views only when the flag is set, and then resets it. A row that never showed offline content is left alone exactly as now.

The flag can stay true although nothing is visible, for instance when an offline question with tags is followed by an offline question without any. That is harmless: the next bind that is not offline hides two views that are already hidden and resets the flag. Tracking the exact visibility of each view would need more state for no visible gain.

The next weakness is data that is present but unusable. The tag adapter gets every relation from the lookup and sets the text to tagName, whatever it contains. With two relations named "fractions" and "", the present lines draw one proper tag and one empty chip. I collect the relations with a non-blank name into namedTags and give that list to both the emptiness check and the adapter. The same input then yields one tag, and a list with only blank names hides the layout.

For answer images, showUrls asks only whether the list is null or empty. A list holding a single "" passes that check, so the answer view opens with nothing to load. The new condition hides the view unless at least one entry is a non-blank string. For a list such as ["", "a.png"], I considered dropping the blank entry but decided against it. The answer view receives the list with a position and a state, and it may use the index of an image for something, which would still have to be checked. Such a list therefore goes through with its order and length intact.

The cast in bindData hides a further case. topicData as? ArrayList<String> gives null for any list of another class, so answers held in the result of listOf("a.png", "b.png") vanish without a trace. I widen the parameter of showUrls to List<*>? and do the conversion inside it. An ArrayList is handed on as the same instance, so if the answer view keeps or changes that list, nothing differs from now. Any other list is copied into a new ArrayList, with "" in place of an entry that is not a string, so the indexes still line up.

I put all of this into the existing functions instead of adding helpers. Every method in this class is bracketed by AppMethodBeat.i and AppMethodBeat.o with a number of its own, and a new method would need a number that nothing else in the program uses. The early return in showKnowledge still closes its bracket before leaving. The comments on these functions and the class description also have to follow, since they say that a null id leaves the tag layout untouched and that papers which are not offline leave both views as they are.

Callers should not have to change. The adapter creates the holder from its parent view and calls setNum, and the activity checks the holder's type, while showKnowledge and showUrls, whose behaviour changes here, are private. bindData keeps its signature, and for an offline question with a proper id, named tags and an ArrayList of real URLs, the row looks the same as before.

A test should bind the same holder twice, because the first half of the problem appears only on reuse. After an offline question with tags and answers, it should bind in turn a question with a null id, one with a blank id, one of type 7 and one with isOff set to false, and check that nothing from the first question is visible. Separate cases should pin down a blank tag name next to a real one, an answer list of only blanks, a list mixing blank and real URLs that keeps its length, and a list that is not an ArrayList. One more case should show that a fresh holder bound with isOff false leaves both views untouched.

@@ -5,8 +5,9 @@
  * That method copies the holder's fields (isOff, cannotDraw, subjectId, helper, state and the
  * expand listener) into the view, binds it, and then reads its result data to decide on the
  * reset-revise button. For offline papers it also shows knowledge tags and, for some system types,
- * answer image URLs. Each method is bracketed by paired AppMethodBeat.i/o calls with a shared id,
- * for Matrix method tracing.
+ * answer image URLs. Rows are recycled, so a question without usable tags or answer images clears
+ * what an earlier question showed in those controls. Each method is bracketed by paired
+ * AppMethodBeat.i/o calls with a shared id, for Matrix method tracing.
  */
 package com.xh.acldtch.module.work.v5.adapter.holder
 
@@ -100,6 +101,13 @@
     var state: Int = 1
 
     /**
+     * Set when a bind shows knowledge tags or answer images, and reset when a later bind clears
+     * both. Only offline papers show them, so a bind for a paper that is not offline uses this to
+     * tell whether the recycled row still holds something from an earlier offline question.
+     */
+    private var offlineContentShown = false
+
+    /**
      * May be null; it is handed to bindYzyQtQuestionExtraProvider as is.
      */
     var helper: YzyQtQuestionExtraProviderHelper? = null
@@ -170,14 +178,18 @@
             data?.initData,
             callback
         )
-        // System types 7 and 9 hide both revise labels and the answer image list. They skip tag
-        // loading and the result-based check.
+        // System types 7 and 9 hide both revise labels, the knowledge tags and the answer image
+        // list. They skip tag loading and the result-based check.
         val type = data?.info?.systemType
         when(type){
             7, 9 ->{
                 tvUnRevisedComplete?.visibility = View.GONE
-                tvResetRevise?.visibility = View.GONE
+                // Null means that there is nothing to show, so each call resets its control and
+                // a recycled row keeps nothing from its previous question.
+                showResetReviseView(null)
+                showKnowledge(null)
                 showUrls(null)
+                offlineContentShown = false
             }
             else ->{
                 // The result data is read from the question view's QT view, so this step has to
@@ -185,8 +197,8 @@
                 val qtView = questionView.getQTView()
                 val resultDataSparse = qtView.question?.qtQuestionEntity?.resultDataSparse
                 showResetReviseView(resultDataSparse)
-                // On a paper that is not offline, the tag layout and the answer view are left as
-                // they are here.
+                // On a paper that is not offline, the tag layout and the answer view are touched
+                // only to clear what an earlier offline bind of this row left in them.
                 if(isOff){
                     // 获取标签
                     val questionId = qtView.question?.qtQuestionEntity?.questionContent?.questionId
@@ -198,12 +210,16 @@
                         else ->{
                             // Safe casts: if initData is not a QuestionDataBean, or its topicData
                             // is not a TopicV1, the list is null and showUrls hides the answer
-                            // view.
+                            // view. Any kind of list is accepted, not only an ArrayList.
                             val ignoreDataBean = data?.initData as? QuestionDataBean
                             val topicData = (ignoreDataBean?.topicData as? TopicV1)?.answerUrlList
-                            showUrls(topicData as? ArrayList<String>)
+                            showUrls(topicData as? List<*>)
                         }
                     }
+                }else if(offlineContentShown){
+                    showKnowledge(null)
+                    showUrls(null)
+                    offlineContentShown = false
                 }
             }
         }
@@ -235,7 +251,8 @@
     private fun showResetReviseView(resultDataSparse: SparseArray<QTResultEntity?>?) {
         AppMethodBeat.i(11796)
         // A null or empty result array hides and deselects the reset-revise button, so a
-        // recycled row does not keep it from its previous binding.
+        // recycled row does not keep it from its previous binding. System types 7 and 9 pass null
+        // to get the same reset.
         if (resultDataSparse != null && resultDataSparse!!.size() > 0) {
             var CansFullRevise: AtomicInteger? = AtomicInteger(0)
             var UNFinishedRevise: AtomicInteger? = AtomicInteger(0)
@@ -284,39 +301,55 @@
     }
 
     /**
-     * Null or empty lists hide the view. Otherwise the view gets the list together with this row's
-     * adapter position plus one and the holder's state.
-     */
-    private fun showUrls(urls: ArrayList<String>?){
+     * Null or empty lists hide the view, and so does a list without a single non-blank string.
+     * Otherwise the view gets the list together with this row's adapter position plus one and the
+     * holder's state. Blank entries next to real ones are kept, so every image keeps its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showUrls(urls: List<*>?){
         AppMethodBeat.i(11798)
-        if (urls.isNullOrEmpty()) {
+        if (urls == null || urls.none { it is String && it.isNotBlank() }) {
             examStudentAnswerView?.gone()
         } else {
+            // An ArrayList is handed on as the same instance. Any other list is copied into one,
+            // with an empty string in place of an entry that is not a string.
+            val answerUrls = urls as? ArrayList<String>
+                ?: ArrayList(urls.map { it as? String ?: "" })
+            offlineContentShown = true
             examStudentAnswerView?.visible()
-            examStudentAnswerView?.updateAnswerUrlList(absoluteAdapterPosition + 1, urls, state)
+            examStudentAnswerView?.updateAnswerUrlList(absoluteAdapterPosition + 1, answerUrls, state)
         }
         AppMethodBeat.o(11798)
     }
 
     /**
-     * Loads tag relations for the question id through CommonModel. A null id returns without
-     * touching the tag layout.
+     * Loads tag relations for the question id through CommonModel and shows those that have a
+     * name. A null or blank id skips the lookup. Without any named tag the layout is emptied and
+     * hidden.
      */
     private fun showKnowledge(questionId: String?){
         AppMethodBeat.i(11799)
-        if(questionId == null){
+        if(questionId.isNullOrBlank()){
+            // There is nothing to look up, but a recycled row may still hold the tags of its
+            // previous question.
+            tlKnowledgeTag?.removeAllViews()
+            tlKnowledgeTag?.gone()
             // Closes the trace bracket before the early return, keeping the i/o calls paired.
             AppMethodBeat.o(11799)
             return
         }
         val tagRelationInfo = CommonModel.getTagRelationInfo(questionId)
+        // A relation with a blank name would be drawn as an empty chip, so it is left out.
+        val namedTags = ArrayList<TagRelationInfoBean>()
+        tagRelationInfo?.filterTo(namedTags) { !it.tagName.isNullOrBlank() }
         // Old tag views are cleared before the new adapter is set, so a rebound row does not show
         // tags left from its previous question.
         tlKnowledgeTag?.removeAllViews()
-        if (!Utils.isListEmpty(tagRelationInfo)) {
+        if (!Utils.isListEmpty(namedTags)) {
+            offlineContentShown = true
             tlKnowledgeTag?.visible()
-            // Inflates one tag item per relation and sets its text to the tag name.
-            tlKnowledgeTag?.adapter = object : AbstractTagAdapter<TagRelationInfoBean>(tagRelationInfo) {
+            // Inflates one tag item per named relation and sets its text to the tag name.
+            tlKnowledgeTag?.adapter = object : AbstractTagAdapter<TagRelationInfoBean>(namedTags) {
                 override fun getView(parent: FlowLayout, position: Int, tagRelationInfoBean: TagRelationInfoBean): View {
                     AppMethodBeat.i(11555)
                     val checkBoxFilterTagView = LayoutInflater.from(itemView.context)
